Every module that returns no layout gets the one shared static default, so a screen cannot choose its own fallback spacing without giving each module a layout. Let an adapter be created with its own fallback layout. Adapters created with no argument should behave exactly as today.

When a module's getLayout returns null, onBindViewHolder stores the static defaultLayout under ResourceIds.modulelayout. That instance is a single SpacingLayout shared by every ModuleAdapter in the program. A screen that wants different default spacing, or its own separate default instance, has only one option today: give every module an explicit layout. That is awkward for simple modules, such as a box module built with a null layout.

I want the fallback to belong to the adapter. I could make defaultLayout non-final and reassign it, but that changes it for every adapter at once. Other code may also read it as a constant. So I keep the static field as it is and add a private final fallbackLayout, set in the constructor. The existing no-argument constructor delegates with null, and null resolves to defaultLayout. That way `new ModuleAdapter()` behaves exactly as before. The new one-argument constructor accepts any ModuleLayoutManager.LayoutInfo. The bind code then picks fallbackLayout instead of defaultLayout. Because the field is resolved once in the constructor, binding needs no extra null check.

For example, take a module whose getLayout returns null. In an adapter from `new ModuleAdapter()`, the modulelayout tag is defaultLayout both now and afterwards. In an adapter from `new ModuleAdapter(x)` with x a separate SpacingLayout, the tag becomes x. Modules that do return a layout, such as one built with twoColumns, keep that layout in both cases. SpacingLayout joins rows only when neighbouring items hold the same instance. So all null-layout modules in one adapter still share rows with each other. They would no longer share rows with modules of another adapter, which never sit side by side anyway.

The javadoc on defaultLayout says it is used by every module whose getLayout returns null. That stops being true once an adapter has its own fallback, so I reword it. A test should pin three things: the no-argument adapter tags null-layout modules with defaultLayout, an adapter given a layout tags them with that layout, and an adapter passed null falls back to defaultLayout.

@@ -35,14 +35,27 @@
 	}
 
 	/**
-	 * Shared by every module whose getLayout returns null. SpacingLayout continues a row only when
-	 * the previous item has the same layout instance, so these modules can share rows.
+	 * Shared by every module whose getLayout returns null, unless the adapter was created with its
+	 * own fallback layout. SpacingLayout continues a row only when the previous item has the same
+	 * layout instance, so these modules can share rows.
 	 */
 	public static final ModuleLayoutManager.LayoutInfo defaultLayout = new SpacingLayout();
 
 	public final ModuleList modules = new ModuleList();
 
+	/** Layout given to this adapter's modules whose getLayout returns null. */
+	private final ModuleLayoutManager.LayoutInfo fallbackLayout;
+
 	public ModuleAdapter() {
+		this(null);
+	}
+
+	/**
+	 * Creates an adapter that gives fallbackLayout to modules whose getLayout returns null, or the
+	 * shared defaultLayout when fallbackLayout is null.
+	 */
+	public ModuleAdapter(ModuleLayoutManager.LayoutInfo fallbackLayout) {
+		this.fallbackLayout = fallbackLayout != null ? fallbackLayout : defaultLayout;
 		setHasStableIds(true);
 	}
 
@@ -71,7 +84,7 @@
 		ModuleLayoutManager.LayoutInfo layout = m.getLayout();
 		// Stored on the view so the layout manager can find each child's layout without a
 		// reference to the module.
-		mvh.itemView.setTag(ResourceIds.modulelayout, layout != null ? layout : defaultLayout);
+		mvh.itemView.setTag(ResourceIds.modulelayout, layout != null ? layout : fallbackLayout);
 		mvh.itemView.setTag(ResourceIds.bound, true);
 		mvh.itemView.setTag(ResourceIds.viewholder, mvh);
 		mvh.itemView.setContentDescription(m.getTitle());
